The code that turns the template data series into numeric rows is written out twice, once for the "source" data set and once for "dLineData". The two copies differ only in how many series they read per row, so any correction to row reading has to be made in both and can easily drift. Row reading should exist once, with both data sets producing exactly the rows they do today.

Both branches carry the same block. It checks that dataValues is not empty, takes the row count from the length of series 0, then builds a tmpRow for each position i and adds it to rows. The only real difference is width: the "source" copy reads series 0, 1 and 2 into cValue, dValue and cnValue, while the "dLineData" copy stops after series 0 and 1. Everything else, including the empty check and the source of the row count, is repeated word for word. If someone changes how a row is sized or parsed, nothing reminds them that a second copy exists.

I want one private method, appendSeriesRows, that takes dataValues and the number of columns and loops over the columns inside the row loop. The call sites then say 3 and 2, which is all that ever distinguished them. I considered sharing only the building of a single row, but that would leave the empty check and the row count duplicated, and those are just as likely to drift. Deriving the width from the field list is another option. I prefer the explicit number because it states at each call what the present loops read, and it does not make row reading depend on another list having been filled first.

The method appends directly to rows instead of returning a finished list. That matters when something goes wrong halfway. Today a value that fails to parse at position 2 leaves the rows for positions 0 and 1 in rows, because each is added as soon as it is complete, and the exception goes to the catch that follows. Building a separate list and assigning it at the end would lose those rows. The series are also still read in ascending order within a row, so the first failing value is the same one. I declare the method with throws Exception, since the parsing helpers may declare checked exceptions, which I would have to check; both calls sit inside the try, so the existing catch still covers them.

Take "source" values of [[1,2],[3,4],[5,6]]. The present loop gives the rows 1.0, 3.0, 5.0 and 2.0, 4.0, 6.0, and the shared method with 3 columns gives the same two rows. For "dLineData" with [[0,1],[0,2]], the present loop gives 0.0, 0.0 and 1.0, 2.0, and so does the shared method with 2 columns. An empty outer array skips the loop in both versions and adds no rows. The comment above the first loop about the row count and the series positions stays true for that data set, so it can remain.

A test should pin down both widths with small inputs like these, plus the empty array. It is also worth feeding a third series to "dLineData" and checking that rows still have two values, and placing a bad value in the last position to confirm that the earlier rows survive.

@@ -71,20 +71,7 @@
 				// Empty data still yields the field list and an empty row list. The row count
 				// comes from the length of the first series, so three series of length 4 give 4
 				// rows, and row i reads position i of series 0, 1 and 2.
-				int valueSize=BasicFactory.getJSONArraySize(dataValues);
-				if(valueSize>0){
-					int rowSize=BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues,0));
-					for(int i=0;i<rowSize;i++){
-						List<Number> tmpRow = new ArrayList<Number>();
-						double cValue=parseObjectAsDouble(getObjectFrom2DArray(dataValues,0,i));
-						tmpRow.add(cValue);
-						double dValue=parseObjectAsDouble(getObjectFrom2DArray(dataValues,1,i));
-						tmpRow.add(dValue);
-						double cnValue=parseObjectAsDouble(getObjectFrom2DArray(dataValues,2,i));
-						tmpRow.add(cnValue);
-						rows.add(tmpRow);
-					}
-				}
+				appendSeriesRows(dataValues, 3);
 			}else if(dataSource.equals("dLineData")){
 				TemplateDataSpec data = templateDataArray[1];
 				JSONArray dataValues = (JSONArray)data.values;
@@ -99,18 +86,7 @@
 				
 				rows = new ArrayList<List<Number>>();
 
-				int valueSize=BasicFactory.getJSONArraySize(dataValues);
-				if(valueSize>0){
-					int rowSize=BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues,0));
-					for(int i=0;i<rowSize;i++){
-						List<Number> tmpRow = new ArrayList<Number>();
-						double cValue=parseObjectAsDouble(getObjectFrom2DArray(dataValues,0,i));
-						tmpRow.add(cValue);
-						double dValue=parseObjectAsDouble(getObjectFrom2DArray(dataValues,1,i));
-						tmpRow.add(dValue);
-						rows.add(tmpRow);
-					}
-				}
+				appendSeriesRows(dataValues, 2);
 			}
 		
 		} catch (Exception e) {
@@ -121,6 +97,24 @@
 	}
 	
 	/**
+	 * Adds one row to rows for each position of the first series, reading column c from series c.
+	 * Rows completed before a failure stay in rows.
+	 */
+	private void appendSeriesRows(JSONArray dataValues, int columnCount) throws Exception {
+		if(BasicFactory.getJSONArraySize(dataValues)>0){
+			int rowSize=BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues,0));
+			for(int i=0;i<rowSize;i++){
+				List<Number> tmpRow = new ArrayList<Number>();
+				for(int c=0;c<columnCount;c++){
+					double value=parseObjectAsDouble(getObjectFrom2DArray(dataValues,c,i));
+					tmpRow.add(value);
+				}
+				rows.add(tmpRow);
+			}
+		}
+	}
+	
+	/**
 	 * No interaction data is given for any event, so callers receive null.
 	 */
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items){
